The settings screen test proves that tapping the clear row removes cached files, but nothing checks that it stops there. A clear that also wiped the app's own files, databases or preferences would pass today, and a user would lose real data just by freeing some space. Please cover that side too: after a clear, things the app stores in its private data folder outside the cache must still be in place, while the cached files are gone in the same run. The existing checks on the clear and update rows should all stay.

The existing case puts one file in each of the three locations the clear action must empty: a nested folder in the internal cache, the external cache, and the configured temp path. It taps the clear row and asserts that each file is gone, and then that the temp directory is still a directory. Every one of those assertions concerns the cache itself. The only thing it requires to survive is the temp folder, so the test says what must disappear and almost nothing about what must not.

That gap matters because the internal cache lives inside the app's private data folder, next to the directories for plain files, databases and shared preferences. A recursive delete that starts one level too high is an easy slip, and its visible effect on the cache is exactly right. Suppose the clear started from the parent of `getCacheDir()`. Under the present lines, `image_manager_disk_cache/1.0` is gone, `2.jpg` and `crop_3.jpg` can be gone as usual, the temp directory can remain, and these file checks are satisfied. With a `draft.txt` placed under `getFilesDir()` and checked afterwards, the same slip makes `isFile()` return false, and the assertion fails with the path of the lost file as its message.

I want this as a separate test rather than more assertions in the existing one. That method already walks through the clear and then the update row, and its name describes those two things. A case called `clearingKeepsWhatTheAppStoresOutsideTheCache` tells whoever sees it fail that the clear has gone too far, which is a different fault from leaving cached files behind.

The new case needs the same three cached files, because survival alone proves little. If the tap did nothing at all, every kept file would still be there and the test would pass for the wrong reason. So it seeds both groups, taps the row, and asserts that the cached group is gone before it looks at the kept group. With a working clear, `2.jpg` no longer exists and `draft.txt` is still a file; with a dead click, `2.jpg` is still there and the case fails.

Two tests with the same seeding would mean two copies of the list and of the creation loop, and the list is the part most likely to change if another location is added. I therefore move the list into `cachedFiles`, the creation loop into `create`, and the deletion loop into `assertAllGone`. The first test keeps the same paths, the same requirement that `createNewFile()` returns true, and the same path as failure message. Its deletion check also stays directly after the click, which matters because the comment above it says the deletion must already have happened while the dialog still shows.

For the kept files I choose one from each usual kind of private storage: a file in `getFilesDir()`, a path from `getDatabasePath`, and an XML file under `shared_prefs`. I create the preferences file directly instead of going through the preferences API, since an in-memory copy could still answer a read after the file on disk has been deleted. `create` makes any missing parent directory first, so it does not matter whether `databases` or `shared_prefs` exists yet.

Timing is slightly different in the new case. It runs three seconds of main-looper work before checking anything, whereas the first test checks the deletion immediately. That is deliberate: if some deletion were posted for later, an immediate look at the kept files would miss it. Whether the cached files vanish synchronously is already pinned by the first test, so nothing is lost by looking later here.

One thing to watch is state shared between tests. `SystemConfig.TEMP_PATH` is probably a constant computed once, so both tests may well use the same temp directory in one run. Each test clears what it seeds there, so `createNewFile()` should find a free name in either order. The kept files live under the application's own directories, which Robolectric sets up afresh for each test, so they should not collide either.

I leave external storage outside the cache out of the kept group. Where the temp path sits relative to it would have to be checked first, and a wrong guess would turn a correct clear into a failure. The comment at the top describes the single scenario step by step, so it gains a short description of the second one.

@@ -4,6 +4,9 @@
  * Once main-looper time has passed, it checks that the progress dialog has closed and the
  * confirmation toast has appeared. It then taps the update row and checks that no toast appears
  * and the activity stays open.
+ *
+ * A second case seeds the same three directories together with files the app keeps elsewhere in
+ * its data folder, taps the clear row, and checks that only the cached files are gone.
  */
 package com.jaltanix.fansee.app.setting;
 
@@ -37,16 +40,8 @@
     @Test
     public void clearsTheFoldersTheAppWritesAndChecksForAnUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // One file goes into each location the clear action must empty: a nested folder in the
-        // internal cache, the external cache, and the configured temp path.
-        File[] written = {new File(context.getCacheDir(), "image_manager_disk_cache/1.0"),
-                new File(context.getExternalCacheDir(), "2.jpg"), new File(SystemConfig.TEMP_PATH, "crop_3.jpg")};
-        for (File file : written) {
-            // mkdirs builds any missing parent first, and createNewFile returning true proves the
-            // file did not already exist, so the later exists() checks really measure the clear.
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        File[] written = cachedFiles(context);
+        create(written);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.rl_clear).performClick();
@@ -55,9 +50,7 @@
         assertTrue(waiting.isShowing());
         // These checks run straight after the click, before the looper is advanced, so the
         // deletion must already have happened while the dialog still shows.
-        for (File file : written) {
-            assertFalse(file.getPath(), file.exists());
-        }
+        assertAllGone(written);
         // Clearing removes what is inside the temp folder but must leave the folder itself in
         // place.
         assertTrue(new File(SystemConfig.TEMP_PATH).isDirectory());
@@ -75,4 +68,47 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearingKeepsWhatTheAppStoresOutsideTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // These directories sit beside the internal cache, so a clear that starts one level too
+        // high would take them along.
+        File[] kept = {new File(context.getFilesDir(), "draft.txt"), context.getDatabasePath("history.db"),
+                new File(context.getFilesDir().getParentFile(), "shared_prefs/account.xml")};
+        File[] cached = cachedFiles(context);
+        create(kept);
+        create(cached);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_clear).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The emptied cache shows that the clear really ran before the kept files are judged.
+        assertAllGone(cached);
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.isFile());
+        }
+    }
+
+    /** One file in each location the clear must empty: internal cache, external cache, temp path. */
+    private static File[] cachedFiles(Context context) {
+        return new File[] {new File(context.getCacheDir(), "image_manager_disk_cache/1.0"),
+                new File(context.getExternalCacheDir(), "2.jpg"), new File(SystemConfig.TEMP_PATH, "crop_3.jpg")};
+    }
+
+    private static void create(File[] files) throws Exception {
+        for (File file : files) {
+            // mkdirs builds any missing parent first, and createNewFile returning true proves the
+            // file did not already exist, so the later checks really measure the clear.
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    private static void assertAllGone(File[] files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
 }
